A row in the binding list should reflect only the item it is showing now, but reused rows carry leftovers. Tick images, text visibility, name colour and menu action can survive from the item shown before, a menu slid open for one entry can stay open under another, and taps report a position that may have gone stale. Unbinding the wrong person is the worst outcome. Rows should start clean for each item, taps should report where the row is at that moment and be ignored if it has no position, and at most one menu should be open. Existing screens must keep working unchanged.

The fault is in how BindingViewHolder treats the row it is handed. A RecyclerView reuses holders, so initView usually receives views that already went through an earlier bind. Each payload branch sets the properties it cares about and trusts the rest to be right. That holds on a fresh row and stops holding as soon as the row is reused.

The branches disagree about what they touch. The order user branch sets selectImg and desText to GONE and selectLocationImg to INVISIBLE, and no other branch turns selectImg or selectLocationImg back. The company branch makes desText visible, and the user branch never hides it. Only the user branch sets the name colour. RecyclerView pools holders by view type, so a leak between payload classes needs one type to carry more than one class. The code allows that, because it picks the branch by payload class and not by type.

One leak needs no mixing at all. A user with flag 1 gets ic_square_select_en. If that row is then bound to a user whose flag is, say, 5, the switch falls into its default and the disabled box stays. The current comment even admits that any other value keeps the image from the last bind. With the new lines the row shows the image its layout declares, exactly as a fresh row would for flag 5.

The menu action is the serious one. It is attached only inside the three branches, while the content tap is attached whatever the payload. A reused row whose payload matches none of them therefore keeps the previous menu listener, which still holds the previous item's id. Tapping the menu there would ask the screen to unbind or delete something the row no longer represents.

I want one place that brings the row back to a known state before any branch runs, so a branch only has to say what is special about its own rows. The alternative is to make every branch set every property. That spreads the same knowledge over three places, does nothing for the unmatched payload, and breaks again the next time a branch starts touching another view.

The known state should be what the inflated layout declares, not constants I pick. I can't safely guess whether the layout starts desText as hidden or which image selectImg begins with, and a guess could change how a fresh row looks today. So the constructor reads colour, texts, image and visibilities once, before any bind, and resetRow puts them back. A row's first bind then looks just as it does now, and each later bind looks like a first one. Holding the drawable costs little, since it goes back only into the ImageView it came from.

User rows still need their explicit black_2f after the reset, because the layout's own colour may differ from it. I keep that call where it is, ahead of the flag switch, and only correct the comment that explains it. The flag 1 case continues to override it with black_99.

Positions are the second kind of leftover. Both handlers capture the position argument at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Take four rows and remove the one at position 0: the row bound at 2 now sits at 1. A tap on it reports 2 under the present lines, and 1 once the handler calls getAdapterPosition when the tap happens. One screen feeds the reported position straight back into getItemViewType on this adapter, so a stale number there can pick the wrong entry.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or when the holder is already removed. Passing -1 to a screen would be worse than doing nothing, so such a tap is dropped. That is a small visible difference, but in that window the old number was not trustworthy either. The position parameter of initView stays, since the method is public and its signature need not move.

The three menu handlers differ only in the id they pass, so I fold them into one helper taking that id. This puts the position rule in a single place for all menus. The id is now read at bind and not at tap, which matters only if a bean's id changes while its row is on screen without a rebind. That is probably never the case for a relation uuid or a student id, and the id then belongs to the item as it was drawn.

The open menu is the third leftover. Nothing in initView looks at whether the slide view is open, so a row scrolled away while open can come back under another item with its menu still showing. The reset therefore closes the row if it is the tracked open one and the item differs from the last one bound. I compare the ItemBean by reference on purpose: rebinding the same object, as a tick change probably does, leaves the menu alone. A reload that builds new beans counts as new items and closes it, which is the safer reading.

That check relies on mLeftSlideView telling the truth, and at present it does not. The listener stores a row on opening and ignores closing, so the reference can point at a closed row, and if a second row opens, the first is forgotten while possibly still open. I make the listener clear the reference when the tracked row reports closing, and close the previous row when another opens. The new row is stored before the old one is closed, so that a close report arriving during that call finds a different row tracked and does not wipe the new reference.

I considered a set of open rows, but one reference is enough once at most one menu can be open, and both screens already use resetDelStatus and restoreItemView as single row operations. Neither method needs different code. Whether LeftSlideView reports closing after resetDelStatus still has to be checked. If it stays silent, the reference simply lingers as it does today, and a repeated reset on a closed row should be harmless.

Tests should bind one holder twice and compare it with a fresh one. Flag 1 followed by an unlisted flag must give the layout image and the normal name colour; an order user followed by a company must show the selector again; and an unmatched payload must leave the menu without an action. For taps, a removal above a row should shift the reported position down by one while the id stays the same. For menus, I would pin three things: opening a second row closes the first and leaves the second tracked, binding a different item closes an open row, and binding the same item does not.

@@ -2,15 +2,18 @@
  * Shows bound users, companies and order users as swipeable rows. Each row is a LeftSlideView
  * built in code, holding the item_binding_user content and a narrow menu labelled unbind or
  * delete. onCreateViewHolder builds that view for types 1 to 3 and stores in mLeftSlideView the
- * row that last reported opening. resetDelStatus and restoreItemView act on that one row;
- * restoreItemView closes it only when a touch point falls outside it. BindingViewHolder fills the
- * row according to the payload class and sends menu and content taps to OnItemTouchListener,
- * passing the position and, for the menu, an id string taken from the payload.
+ * row whose menu is open, at most one at a time. resetDelStatus and restoreItemView act on that
+ * one row; restoreItemView closes it only when a touch point falls outside it. BindingViewHolder
+ * first puts the row back to the state its layout declares, then fills it according to the payload
+ * class. It sends menu and content taps to OnItemTouchListener, passing the position the row has
+ * when it is tapped and, for the menu, an id string taken from the payload.
  */
 package com.dalrevex.lib_mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Row whose menu was last opened. Only the status listener sets it, and only on open, so it
-     * can still point at a row that has since closed.
+     * Row whose menu is open, or null. The status listener sets it when a row opens and clears it
+     * when that same row reports closing.
      */
     private LeftSlideView mLeftSlideView;
 
@@ -77,12 +80,72 @@
         private ImageView selectLocationImg;
         private TextView desText;
 
+        /**
+         * What the inflated layout declares for the views that the payload branches change. Read
+         * once in the constructor, before any bind, and put back by resetRow.
+         */
+        private final ColorStateList layoutNameColor;
+        private final CharSequence layoutNameText;
+        private final CharSequence layoutDesText;
+        private final int layoutDesVisibility;
+        private final Drawable layoutSelectImage;
+        private final int layoutSelectVisibility;
+        private final int layoutLocationVisibility;
+
+        /**
+         * Item shown by the last bind, null before the first one.
+         */
+        private ItemBean boundItem;
+
         public BindingViewHolder(View itemView) {
             super(itemView);
             this.name = itemView.findViewById(R.id.name_text);
             this.desText = itemView.findViewById(R.id.des_text);
             this.selectImg = itemView.findViewById(R.id.select_img);
             this.selectLocationImg = itemView.findViewById(R.id.select_location_img);
+            this.layoutNameColor = name.getTextColors();
+            this.layoutNameText = name.getText();
+            this.layoutDesText = desText.getText();
+            this.layoutDesVisibility = desText.getVisibility();
+            this.layoutSelectImage = selectImg.getDrawable();
+            this.layoutSelectVisibility = selectImg.getVisibility();
+            this.layoutLocationVisibility = selectLocationImg.getVisibility();
+        }
+
+        /**
+         * Undoes whatever an earlier bind did to the row, so that the payload branches set only
+         * what their own rows need.
+         */
+        private void resetRow(ItemBean item_obj, View menuView) {
+            // A menu opened for another item must not stay open over this one. Binding the same
+            // item again leaves its menu as it is.
+            if (boundItem != item_obj && mLeftSlideView == this.itemView) {
+                mLeftSlideView.resetDelStatus();
+            }
+            boundItem = item_obj;
+            name.setTextColor(layoutNameColor);
+            name.setText(layoutNameText);
+            desText.setText(layoutDesText);
+            desText.setVisibility(layoutDesVisibility);
+            selectImg.setImageDrawable(layoutSelectImage);
+            selectImg.setVisibility(layoutSelectVisibility);
+            selectLocationImg.setVisibility(layoutLocationVisibility);
+            menuView.setOnClickListener(null);
+        }
+
+        /**
+         * Reports menu taps with cusId and the position the row has at the time of the tap. A row
+         * that has no position at that moment reports nothing.
+         */
+        private void bindMenuClick(View menuView, String cusId) {
+            menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = getAdapterPosition();
+                    if (onItemTouchListener == null || tapPosition == RecyclerView.NO_POSITION) return;
+                    onItemTouchListener.OnMenuClick(tapPosition, cusId);
+                }
+            });
         }
 
         public void initView(ItemBean item_obj, int position) {
@@ -92,15 +155,16 @@
             LeftSlideView itemView = (LeftSlideView) this.itemView;
             View menuView = itemView.findViewWithTag("menuView"); //获取菜单布局
             View contentView = itemView.findViewWithTag("contentView");
+            resetRow(item_obj, menuView);
             if (item_obj.getObject() instanceof BindingUserBean) {
                 BindingUserBean bindingUserBean = (BindingUserBean) item_obj.getObject();
-                // The colour is reset to normal before the flag switch because a recycled holder
-                // may still carry the grey colour set by case 1.
+                // User rows have their own normal colour, set before the flag switch so that
+                // case 1 can replace it with grey.
                 name.setTextColor(mContext.getResources().getColor(R.color.black_2f));
                 if (bindingUserBean != null) {
                     // Flags 0 and 2 pick the empty and the ticked square box. Flag 1 shows the
-                    // disabled box and greys the name. Any other value leaves the image from the
-                    // last bind.
+                    // disabled box and greys the name. Any other value keeps the image that the
+                    // layout declares.
                     switch (bindingUserBean.getHavaBuyProductFlag()) {
                         case 0://0-未选中
                             selectImg.setImageResource(R.mipmap.ic_square_select_no);
@@ -120,13 +184,7 @@
                     // empty.
                     name.setText((TextUtils.isEmpty(bindingUserBean.getRealName()) ? "" : bindingUserBean.getRealName()) + " " + (TextUtils.isEmpty(bindingUserBean.getMobile()) ? bindingUserBean.getIdCard() : bindingUserBean.getMobile()));
                     // The menu tap passes this user's relation uuid as the id argument.
-                    menuView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemTouchListener == null) return;
-                            onItemTouchListener.OnMenuClick(position, bindingUserBean.getRelUuid());
-                        }
-                    });
+                    bindMenuClick(menuView, bindingUserBean.getRelUuid());
                 }
             } else if (item_obj.getObject() instanceof InvoiceListBean.Company) {
                 InvoiceListBean.Company company = (InvoiceListBean.Company) item_obj.getObject();
@@ -137,13 +195,7 @@
                     name.setText(company.name);
                     desText.setText(company.code);
                     selectImg.setImageResource(company.isSelect ? R.mipmap.ic_def_select_yes : R.mipmap.ic_def_select_no);
-                    menuView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemTouchListener == null) return;
-                            onItemTouchListener.OnMenuClick(position, company.relUuid);
-                        }
-                    });
+                    bindMenuClick(menuView, company.relUuid);
                 }
             } else if (item_obj.getObject() instanceof BindingOrderUserBean) {
                 // Order users show no selector, description or location marker. Their menu passes
@@ -154,23 +206,18 @@
                     selectImg.setVisibility(View.GONE);
                     desText.setVisibility(View.GONE);
                     selectLocationImg.setVisibility(View.INVISIBLE);
-                    menuView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemTouchListener == null) return;
-                            onItemTouchListener.OnMenuClick(position, jsonBean.getStudentId());
-                        }
-                    });
+                    bindMenuClick(menuView, jsonBean.getStudentId());
                 }
             }
             // The content tap is attached whatever the payload, even when no branch above matched.
-            // It reports only the position captured at bind time, which is not read again when the
-            // tap happens.
+            // Like the menu tap it asks for the position when it happens, because rows can move
+            // without being bound again.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemTouchListener == null) return;
-                    onItemTouchListener.OnItemClick(position);
+                    int tapPosition = getAdapterPosition();
+                    if (onItemTouchListener == null || tapPosition == RecyclerView.NO_POSITION) return;
+                    onItemTouchListener.OnItemClick(tapPosition);
                 }
             });
         }
@@ -211,13 +258,19 @@
                 // Every row gets the RecyclerView that was passed to the adapter constructor.
                 itemView.setRecyclerView(mRecyclerView);
 
-                // Only opening is tracked: the newly opened row replaces the stored one, and
-                // closing does not clear it.
+                // Keeps at most one menu open. The new row is stored before the previous one is
+                // closed, so a close report from the previous row cannot clear the new reference.
                 itemView.setStatusChangeLister(new LeftSlideView.OnDelViewStatusChangeLister() {
                     @Override
                     public void onStatusChange(boolean isOpen) {
                         if (isOpen) {
+                            LeftSlideView previous = mLeftSlideView;
                             mLeftSlideView = itemView;
+                            if (previous != null && previous != itemView) {
+                                previous.resetDelStatus();
+                            }
+                        } else if (mLeftSlideView == itemView) {
+                            mLeftSlideView = null;
                         }
                     }
                 });
